Tapping the clock on the home-screen weather widget only works if the phone has one of a fixed list of known clock apps. On any other device the tap silently does nothing, even though the phone has a clock app that can show alarms. When none of the known apps can be started, the tap should open whatever app the system offers for showing alarms. Devices with a known clock app should behave exactly as they do today.

In `onClick`, a tap on the `clock` group walks `clockPackageNames` in order. For each name that `isInstalled` reports, it starts the launch intent from `packageManager` and returns on the first success. An exception moves it on to the next name. When the loop runs out, control simply leaves the `if(v == clock)` branch. The comment above says so: if no name works, the tap does nothing. So the clock only opens if one of eleven hard-coded package names matches, and a phone whose clock lives under any other package gets a dead clock face. The list can never be complete, because every vendor ships its own clock.

The obvious move the code suggests is to keep growing `clockPackageNames`, but that only chases devices one at a time. Android already has a standard way to ask "whichever app shows alarms": the `AlarmClock.ACTION_SHOW_ALARMS` action. I keep the list as the first choice so current behaviour on known devices is untouched. When the loop finishes without returning, I fall back to a new private `openDefaultClock` method that builds an intent for that action. It checks `resolveActivity` against `packageManager` first, so a device with no handler just returns, as today, instead of throwing. The start is also wrapped in the same try/catch with `printStackTrace` style the loop already uses. I add `FLAG_ACTIVITY_NEW_TASK`, which matches what `getLaunchIntentForPackage` already puts on the intents the loop starts. That keeps it safe if `context` is not an activity. This needs one import, `android.provider.AlarmClock`. The stale comment in `onClick` also has to be rewritten to describe the fallback.

Consider a device whose only clock app is some vendor package not in the list but declaring the show-alarms action. Today `isInstalled` is false for all eleven names, the loop ends, and nothing happens. With the fallback, the intent resolves to that vendor app and it opens on its alarm screen. On a device with `com.android.deskclock` installed, the first iteration starts it and returns, so the fallback is never reached and the result is identical to now. One subtle case is a listed package that is installed but has no launch intent. `getLaunchIntentForPackage` returns null, `startActivity` throws, the exception is caught, and the loop continues. If every candidate fails that way, the fallback now gets its turn, which is an improvement rather than a change in what already worked.

Nothing else in the view moves. The other tap targets, `updateTime`, `updateWeather` and the static helpers are untouched. Callers that use `updateTime`, `updateWeather`, `readBitmap` or `celsiusToFahrenheit` see no difference. `onLongClick` stays as it is, because it forwards to `performLongClick` and does not go through `onClick`.

A test should pin down three things. First, with a listed package installed, only that package's launch intent is started and no show-alarms intent follows. Second, with no listed package installed but a resolver for the show-alarms action, exactly one activity is started with that action and the new-task flag. Third, with neither, no activity is started and no exception escapes the tap.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.provider.AlarmClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -146,8 +147,8 @@
 	@Override
 	public void onClick(View v) {
 		// Walks clockPackageNames in order and returns after the first successful start. If
-		// starting throws, the loop moves on to the next name; if no name works, the tap does
-		// nothing.
+		// starting throws, the loop moves on to the next name; if no name works, the tap falls
+		// back to whichever app the system offers for showing alarms.
 		if(v == clock){
 			for(int i=0;i<clockPackageNames.length;i++){
 				if (isInstalled(clockPackageNames[i])) {
@@ -161,6 +162,7 @@
 				    }
 				} 
 			}
+			openDefaultClock();
 		}else if(v == city){
 		    // Opens ConfigActivity and passes defaultCity as the int 1.
 		    Intent intent = new Intent(context, ConfigActivity.class);
@@ -183,6 +185,23 @@
 		    }else{
 		        autoUpdate();
 		    }
+		}
+	}
+
+	/**
+	 * Used when none of clockPackageNames could be started: asks the system for the app that
+	 * handles the standard show-alarms action. If no app resolves it, the tap does nothing.
+	 */
+	private void openDefaultClock() {
+		Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(packageManager) == null) {
+			return;
+		}
+		try{
+			context.startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
